The where helpers can compare a column with only one value. A caller that wants the rows for several ids has to join the conditions by hand, and a collection passed as the value becomes a single equality that matches nothing useful. getWherePair and getNotWherePair should accept a collection and match any, or none, of its values. The helpers that combine column and value pairs, including update and delete conditions, should follow. Empty collections, nulls inside them and very long ones must give valid, correct conditions. Single values and null must give the same text as today.

getWherePair knows two cases. A null value gives column IS NULL, and everything else gives the column, an equals sign and whatever getSQLValueFormat returns. getNotWherePair mirrors this with IS NOT NULL and <>. The value parameter is an Object, so a list compiles without complaint, but it is still treated as one literal. The only ways to ask for several values today are to build the condition by hand or to repeat one column in a disjunction.

Take getWherePair("P002_ID", Arrays.asList(3, 7)). The present lines give P002_ID = followed by one literal for the whole list, probably its quoted text '[3, 7]'. Depending on the column type, that either matches nothing or fails in the database. With the new branch the same call gives P002_ID IN (3, 7), and getNotWherePair gives P002_ID NOT IN (3, 7). A call with 3 alone still gives P002_ID = 3, because the old expression stays in place below the new check.

I could add a separate public method for lists, but the pair helpers are also the building block for the joined conditions. getWherePart takes an Object array with one entry per column, and a caller building that array has no way to choose another method for one entry. Deciding on the value's type inside the pair helpers lets a list stand beside ordinary values. The overload that forces the table prefix benefits too, since it only qualifies the column and passes the value on.

I limit this to Collection and leave arrays alone. In this class an Object array already means one value per condition column, as the signatures of getWherePart and buildUpdate show. Reading an array as a list of alternatives in one place and as parallel values in another would be confusing. A collection has no sensible meaning here at present, so giving it one should not disturb a working caller.

The empty collection needs a deliberate answer, because IN () is not valid SQL. Matching any of no values is never true, so the positive form becomes 1 = 0. Excluding no values is always true, so the negative form becomes 1 = 1. Returning an empty string would be dangerous: in buildDelete, a lone condition that came out empty could end as a delete without any restriction. With 1 = 0 an empty selection deletes no rows.

Nulls inside the collection also need care. NULL in an IN list never matches a null column, and in a NOT IN list it makes the whole condition never true, so the result would be silently empty. I therefore keep nulls out of the list and add IS NULL or IS NOT NULL as its own part. For 3 and null the positive form is (P002_ID IN (3) OR P002_ID IS NULL), and the negative form is (P002_ID NOT IN (3) AND P002_ID IS NOT NULL). A collection holding only null reduces to the same text that a plain null gives.

Length is the other limit. Firebird servers before version 5 refuse an IN list with more than 1500 values, and ids collected from a large selection can reach that. I split the values into blocks of at most 1000, which leaves a margin and needs no check of the database type. With 2500 values there are three lists of 1000, 1000 and 500, joined with OR for the positive form and AND for the negative one. The blocks solve only the list limit; the total length of a statement remains the caller's concern.

Parentheses matter because these strings get concatenated. getWherePart puts AND between the pairs, so an unprotected OR from a null or from a second block would change the meaning of the whole condition. The helper wraps its result whenever it has more than one part and leaves a single part bare. The single-value branches stay textually untouched, and that is important to callers such as the one that joins getNotWherePair("P002_DELETED", "A") and the null pair with OR itself.

buildDelete takes its condition from getWherePart, and so does the buildUpdate variant with condition columns, so a list among their condition values works with no change to their code. What does change is their contract, so I state it in their comments, and in the one on getWherePart, which would otherwise still promise plain equality. The values being written by an update are not conditions and do not go through the pair helpers, so a collection there gains no new meaning.

Tests should fix the exact text for 3 and 7, an empty list, a list with only null, and a list of 3 and null, each in both forms. They should also cover 1000 and 1001 values, where the second must give two lists inside one pair of parentheses. One more case belongs in getWherePart, with a list containing null beside an ordinary value, to prove the OR stays enclosed. Finally, a single value and a plain null should be checked against today's text.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     /** Alias of the main table when a query joins a pick-list table for ordering. */
     public static final String MAIN_TABLE_PREFIX = "t1";
+
+    /** Most values written into one IN list (Firebird before version 5 refuses more than 1500). */
+    private static final int MAX_IN_VALUES = 1000;
 
     private String selectPart = "*";
     private String fromPart = "";
@@ -248,13 +252,17 @@
         return sb.toString();
     }
 
-    /** UPDATE of one column (String, value) or several (String[], Object[]) where condColumns = condValues. */
+    /**
+     * UPDATE of one column (String, value) or several (String[], Object[]) where condColumns = condValues;
+     * a collection among condValues matches any of its values.
+     */
     public String buildUpdate(Object table, Object columns, Object values, String[] condColumns, Object condValues) {
         String[] cols = columns instanceof String[] ? (String[]) columns : new String[] {String.valueOf(columns)};
         Object[] vals = columns instanceof String[] ? toArray(values) : new Object[] {values};
         return buildUpdate(String.valueOf(table), cols, vals, getWherePart(condColumns, toArray(condValues)));
     }
 
+    /** DELETE where condColumns = condValues; a collection among condValues matches any of its values. */
     public String buildDelete(Object table, String[] condColumns, Object condValues) {
         String where = getWherePart(condColumns, toArray(condValues));
         return "DELETE FROM " + table + (where.isEmpty() ? "" : " WHERE " + where);
@@ -307,7 +315,11 @@
 
     // ---------------------------------------------------------------- where helpers
 
+    /** column = value, or IS NULL for null; a collection matches any of its values (an empty one no row). */
     public static String getWherePair(String column, Object value) {
+        if (value instanceof Collection) {
+            return getWhereInList(column, (Collection<?>) value, false);
+        }
         return value == null ? column + " IS NULL" : column + " = " + getSQLValueFormat(value);
     }
 
@@ -316,8 +328,40 @@
         return getWherePair(forceTablePrefix && column.indexOf('.') < 0 ? MAIN_TABLE_PREFIX + "." + column : column, value);
     }
 
+    /** column <> value, or IS NOT NULL for null; a collection excludes all its values (an empty one no row). */
     public static String getNotWherePair(String column, Object value) {
+        if (value instanceof Collection) {
+            return getWhereInList(column, (Collection<?>) value, true);
+        }
         return value == null ? column + " IS NOT NULL" : column + " <> " + getSQLValueFormat(value);
+    }
+
+    /**
+     * Condition column IN (values), or NOT IN with not = true. A null among the values is tested with
+     * IS [NOT] NULL, a long list is split; more than one part is enclosed in parentheses.
+     */
+    private static String getWhereInList(String column, Collection<?> values, boolean not) {
+        List<String> literals = new ArrayList<String>();
+        boolean withNull = false;
+        for (Object v : values) {
+            if (v == null) {
+                withNull = true;
+            } else {
+                literals.add(getSQLValueFormat(v));
+            }
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < literals.size(); i += MAX_IN_VALUES) {
+            List<String> block = literals.subList(i, Math.min(i + MAX_IN_VALUES, literals.size()));
+            parts.add(column + (not ? " NOT IN (" : " IN (") + String.join(", ", block) + ")");
+        }
+        if (withNull) {
+            parts.add(column + (not ? " IS NOT NULL" : " IS NULL"));
+        }
+        if (parts.isEmpty()) {
+            return not ? "1 = 1" : "1 = 0";
+        }
+        return parts.size() == 1 ? parts.get(0) : "(" + String.join(not ? " AND " : " OR ", parts) + ")";
     }
 
     public static String getWhereLikePair(String column, String value) {
@@ -332,7 +376,7 @@
         return "UPPER(" + column + ") LIKE " + getSQLValueFormat(value.toUpperCase());
     }
 
-    /** Conditions column = value joined with AND ("" for no columns). */
+    /** Conditions of getWherePair (a value may be a collection) joined with AND ("" for no columns). */
     public static String getWherePart(String[] columns, Object[] values) {
         return join(columns, values, " AND ");
     }
